When a fragment built on BaseFragment fails during setup, the failure is hard to trace and can stick. A host that is not a BaseActivity gives a plain cast error that does not name the fragment, and a bad layout gives a platform error that does not name it either. If initData throws, the fragment still counts as loaded and never loads again. Make host and layout failures name the fragment class and the offending host or layout, keeping the exception types and the original layout error as cause. After a failed initData, let the same exception through and try again on the next resume.

BaseFragment has three points where setup can fail and the base class itself decides what the failure looks like: the cast of the host in onAttach, the inflation in onCreateView, and the initData call in lazyLoadData. The first two let a raw platform exception through. The third lets the exception through too, but also leaves mIsHasData set to true, as the present comment admits when it says that initData runs on the first resume only, even if it throws.

The cast is the simplest case. The line activity = context as BaseActivity throws a ClassCastException whose message names the two classes involved in the cast, the actual context and BaseActivity. The fragment that was attached is not one of them. The line that throws belongs to the base class, so the top frame is the same for every subclass. When an activity hosts several fragments, nothing in that message says which one was put in the wrong place.

Inflation has the same weakness. View.inflate(context, getLayout(), null) is called from the shared base class with whatever id the subclass returned. If a subclass returns 0, the platform throws Resources.NotFoundException with a text such as "Resource ID #0x0", which names neither the fragment nor getLayout(). If the layout exists but a view in it cannot be built, the result is an InflateException about the XML, again without the fragment. The base class knows both the fragment class and the id, so it is the right place to add them.

I want to keep the exception types, because a subclass, a host or a test may already match on them. For the host I use a safe cast followed by a ClassCastException of our own, so the type stays and only the text changes. For the layout I catch exactly Resources.NotFoundException and InflateException and throw the same type again with a fuller message and the original as cause. One common IllegalStateException for everything would be shorter, but it would change what existing handlers see. InflateException has a constructor that takes a message and a cause. For Resources.NotFoundException I use the message constructor and initCause, because its constructor with a cause only exists from API level 24 and I do not know the minimum level of this program.

The layout message should name the resource where possible, since a hexadecimal id is awkward to look up. resources.getResourceName does that, but it throws Resources.NotFoundException itself for an unknown id, which is precisely one of the cases being reported. So the lookup needs its own catch that falls back to the bare id; otherwise the attempt to describe the failure would replace the failure. I also call getLayout() once, outside the try, so that an exception thrown by the subclass's own getLayout() is not mislabelled as an inflation problem.

Two examples show the difference. Take a fragment class com.example.DetailFragment whose getLayout() returns 0. Today the message is the platform's "Resource ID #0x0". With the new code it is "com.example.DetailFragment could not inflate 0x0, the layout returned by getLayout(): Resource ID #0x0", still as a Resources.NotFoundException. If the same fragment is attached to com.example.PlainActivity, which is not a BaseActivity, the text becomes "com.example.DetailFragment must be hosted by a BaseActivity, but was attached to com.example.PlainActivity".

In lazyLoadData the flag goes up before initData is called. If initData throws on the first resume, mIsHasData stays true, and the next resume returns at the first check without loading anything. In most apps an exception out of a resume ends the process, so this matters where the fragment survives it, for instance in a test that catches the exception or under a handler that keeps the app alive. There the fragment stays empty for good, with no further sign of why. After the change the first resume throws the same exception, mIsHasData goes back to false, and the second resume calls initData again.

The obvious alternative is to move the assignment below initData, which needs no try at all. I decide against it because an initData that reads mIsHasData, or that leads back into lazyLoadData, would then see false where it sees true today. Setting the flag first and putting it back only on failure leaves the successful path exactly as it is. I catch Throwable because errors should also undo the flag, and I rethrow the same object, so nothing is swallowed or wrapped. The price is that an initData that fails halfway repeats its first steps on the retry, which I find better than never loading.

Nothing changes for subclasses such as WebFragment, which extends BaseFragment and overrides getLayout, initData and the other hooks: no signature moves, and the new helpers are private. A failed inflation already leaves mRootView null, because the assignment never completes, so a later view creation tries again, and that stays true. The header comment says that mIsHasData is never reset, which becomes false, so it has to be corrected together with the comment in lazyLoadData.

Tests should pin down the types as well as the texts. A wrong host should give a ClassCastException containing both class names. A getLayout() of 0 should give a Resources.NotFoundException that contains the fragment class and has the platform exception as its cause, and a layout with a broken view should give an InflateException that also contains the resource name. For loading, an initData that throws once should run again on the second resume and not on the third, while one that succeeds at once should run a single time.

@@ -1,13 +1,17 @@
 /*
  * Provides a base fragment whose view is inflated once and kept in mRootView. Each time the view
  * is created, it is set up through createLoadService, initView and initListener. Each onResume
- * calls initTheme, while initData runs only on the first resume because mIsHasData is never reset.
+ * calls initTheme, while initData runs only until it has succeeded once: mIsHasData is put back
+ * only when initData throws. A wrong host or a layout that cannot be inflated is reported with the
+ * name of the fragment class.
  * Coroutines launched on the fragment share a main-thread scope that is canceled in onDestroy.
  */
 package com.app.base.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 
     var mRootView: View? = null
 
+    // True while initData runs and after it has returned. It is false again if initData threw, so
+    // that the next resume retries.
     var mIsHasData = false
 
     lateinit var activity: BaseActivity
@@ -34,8 +40,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a BaseActivity; any other host throws ClassCastException here.
-        activity = context as BaseActivity
+        // The host must be a BaseActivity; any other host throws a ClassCastException that names
+        // both the fragment and the host.
+        activity = context as? BaseActivity
+                ?: throw ClassCastException(
+                        "${javaClass.name} must be hosted by a BaseActivity, " +
+                                "but was attached to ${context.javaClass.name}"
+                )
     }
 
     override fun onCreateView(
@@ -46,9 +57,36 @@
         // The root view is inflated only once, without a parent, and the same View instance is
         // returned whenever the view is recreated.
         if (mRootView == null) {
-            mRootView = View.inflate(context, getLayout(), null)
+            mRootView = inflateRootView()
         }
         return mRootView
+    }
+
+    // Inflates the layout returned by getLayout(). A failure keeps its exception type, so existing
+    // handlers still match, but its message names the fragment and the layout.
+    private fun inflateRootView(): View {
+        val layoutId = getLayout()
+        return try {
+            View.inflate(context, layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailure(layoutId, e)).initCause(e)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, e), e)
+        }
+    }
+
+    private fun inflateFailure(layoutId: Int, cause: Exception): String =
+            "${javaClass.name} could not inflate ${describeLayout(layoutId)}, " +
+                    "the layout returned by getLayout(): ${cause.message}"
+
+    // The resource name and id if the id is known, otherwise the bare id, as for a layout of 0.
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x${Integer.toHexString(layoutId)}"
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +106,16 @@
     }
 
     private fun lazyLoadData() {
-        // Setting the flag before initData means initData runs on the first resume only, even if
-        // it throws.
+        // The flag is set before initData, so initData already sees it as true. If initData throws,
+        // the flag is put back, so that the next resume tries again instead of skipping the load.
         if (mIsHasData) return
         mIsHasData = true
-        initData()
+        try {
+            initData()
+        } catch (e: Throwable) {
+            mIsHasData = false
+            throw e
+        }
     }
 
     override fun onDestroy() {
